The duration dialog forgets what the user has picked when it is rebuilt, for example after the device is rotated. The result receiver is carried over, but the hour, minute and second pickers are set again from the values the dialog was first opened with, so a half-made choice is lost and can easily be confirmed wrongly. The rebuilt dialog should show the hours, minutes and seconds the user had at that moment, including typed digits the picker has not committed yet. First opening, value limits and the reported result should stay as they are.

The dialog already expects to be recreated. onSaveInstanceState parcels the receiver, and its comment says onCreateDialog reads it back under the same key. The user's selection gets no such treatment. The only thing written beyond what the superclass saves is the "receiver" entry, so whatever the user has dialled in is not part of what this class carries across.

On the other side, onCreateDialog takes hours, minutes and seconds from getArguments() every time it runs. Those are the starting values newInstance put there, and nothing in the picker setup asks whether a later selection exists. A rebuilt dialog is therefore configured exactly like a new one.

Take a dialog opened with 0 hours, 30 minutes and 0 seconds, where the user moves to 1, 45 and 20 and then rotates. The present setup calls setValue with 0, 30 and 0 again. If OK is pressed on those values, the result is 1,800,000 ms. With the selection saved, the setup receives 1, 45 and 20, and OK yields 3,600,000 + 2,700,000 + 20,000 = 6,320,000 ms, which is what the user had chosen.

The natural home for the selection is the saved state bundle, next to the receiver. I could instead overwrite the entries in the arguments, since those are what the setup reads, but then the arguments would stop meaning "the values the caller asked for". Keeping the two apart leaves newInstance's contract simple and follows the route the receiver already takes.

I use the same key names in the saved state as in the arguments: "hours", "minutes" and "seconds". They are separate bundles, so nothing collides, and onCreateDialog only has to decide which bundle to read from. One check for the "hours" key is enough, because the three entries are always written together.

That check has to be on the presence of the key and not on the values. A user may have all three pickers at zero when the device rotates, and that is a legitimate state to come back to even if it is not a useful duration. Treating zeros as "nothing saved" would bring the starting values back in precisely that case.

What to save matters too. The OK handler deliberately reads the edit fields and not the picker values, so that text typed but not yet committed counts. Saving getValue() would make rotation and confirmation disagree: typing 45 over 30 and rotating straight away could bring back 30. So saving goes through the same reading rule as confirming, and I pull that rule out into one method, readPicker, used by both.

The shared rule keeps the present results. An empty field is 0, 75 in the minutes field becomes 59, and 12 stays 12. The existing code checks minutesString for null where the seconds are read, which is plainly a slip, but it has no effect because toString() on the field's text does not give null there. With a single method the slip disappears and no outcome changes.

The pickers are local variables in onCreateDialog today, so onSaveInstanceState has no way to reach them. They become fields under the same names, which also means any other use inside onCreateDialog still resolves. Since the limits 23 and 59 are now needed for setting up, confirming and saving, I give them names, so the three uses cannot drift apart.

There is a second source of restored state to think about. The dialog's view hierarchy probably saves and restores its own state, and Android stores that by view id. The edit fields inside the three pickers probably come from one library layout and share an id, in which case the last one saved would be restored into all three after onCreateDialog has finished. With 1, 45 and 20 that could leave 20 in every field, and the OK handler reads exactly those fields.

To rule that out I turn off state saving on each picker's edit field with setSaveEnabled(false). Nothing is lost by it, because this class now saves the values itself. It is an old View method, so it asks nothing new of the platform level, whereas blocking the whole picker subtree from its parent would need a newer one.

onSaveInstanceState may run on a fragment whose dialog has never been built. The picker fields are null then, so I write no selection and the next build falls back to the arguments, as it does today. Parsing also happens at save time now. Integer.parseInt would throw on text that is not a number, just as it would in the OK handler; the picker probably filters input to digits within its range, but that is worth checking by hand.

For callers nothing moves. The session setup fragment calls newInstance with a ResultReceiver followed by the starting values, and that signature is untouched. Out-of-range starting values are still clamped, so 30 hours shows as 23 and -5 minutes as 0. Restored values pass through the same clamp, which does nothing to them because they were clamped when read.

A test should open the dialog with 0, 30 and 0, change the fields to 1, 45 and 20, recreate the activity and expect those three numbers back in their own fields; using distinct numbers is what exposes a shared-id mix-up. It should then confirm and expect 6,320,000. Further cases are all zeros surviving recreation, an emptied field coming back as 0, a typed but uncommitted number surviving, and two recreations in a row. A first opening should still show the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with hour, minute and second number pickers and reports the chosen duration in
  * milliseconds to a ResultReceiver. newInstance puts the starting values in the fragment arguments
- * and the receiver in a field. onCreateDialog builds the pickers from those arguments, and
- * onSaveInstanceState stores the receiver so a recreated fragment can get it back before the
- * dialog is rebuilt. The OK handler reads the typed values and sends a "duration" long with
+ * and the receiver in a field. onCreateDialog builds the pickers from those arguments, or from the
+ * saved selection when there is one. onSaveInstanceState stores the receiver and the current
+ * selection so a recreated fragment can get both back when the dialog is rebuilt. The OK handler
+ * reads the typed values and sends a "duration" long with
  * RESULT_OK. It dismisses the dialog only when the total is non-zero.
  */
 package com.dradatro.android.fragments;
@@ -34,9 +35,21 @@
      */
     private ResultReceiver receiver;
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * The pickers of the current dialog, kept so that onSaveInstanceState can read the selection.
+     * They are null until onCreateDialog has run.
+     */
+    private NumberPicker hoursPicker;
+    private NumberPicker minutesPicker;
+    private NumberPicker secondsPicker;
+
     /**
      * The starting values may be out of range; onCreateDialog clamps them, so hours 30 shows as 23
-     * and minutes -5 shows as 0.
+     * and minutes -5 shows as 0. A recreated dialog shows the user's saved selection instead.
      */
     public static SessionDurationPicker newInstance(ResultReceiver resultreceiver, int hours, int minutes, int seconds) {
         SessionDurationPicker dialog = new SessionDurationPicker();
@@ -58,24 +71,15 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_session_duration_picker, null);
 
-        Bundle arguments = getArguments();
-        int hours = arguments.getInt("hours");
-        int minutes = arguments.getInt("minutes");
-        int seconds = arguments.getInt("seconds");
-        final NumberPicker hoursPicker = (NumberPicker)view.findViewById(R.id.session_duration_hours_number_picker);
-        final NumberPicker minutesPicker = (NumberPicker)view.findViewById(R.id.session_duration_minutes_number_picker);
-        final NumberPicker secondsPicker = (NumberPicker)view.findViewById(R.id.session_duration_seconds_number_picker);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
-        // Clamps to the picker range before setValue; for example 25 becomes min(25, 23) = 23,
-        // then max(23, 0) = 23.
-        hoursPicker.setValue(Math.max(Math.min(hours, 23), 0));
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(Math.max(Math.min(minutes, 59), 0));
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
-        secondsPicker.setValue(Math.max(Math.min(seconds, 59), 0));
+        // The saved selection uses the same keys as the arguments. The key is checked, not the
+        // values, because a selection of all zeros must be restored too.
+        Bundle values = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("hours")) {
+            values = savedInstanceState;
+        }
+        hoursPicker = setUpPicker(view, R.id.session_duration_hours_number_picker, values.getInt("hours"), MAX_HOURS);
+        minutesPicker = setUpPicker(view, R.id.session_duration_minutes_number_picker, values.getInt("minutes"), MAX_MINUTES);
+        secondsPicker = setUpPicker(view, R.id.session_duration_seconds_number_picker, values.getInt("seconds"), MAX_SECONDS);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
                 setTitle(R.string.duration).
                 setView(view).
@@ -91,24 +95,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Reads the edit fields rather than the picker values, so text typed but
-                        // not yet committed by the picker still counts. An empty field becomes 0,
-                        // and numbers are clamped to the same ranges as the pickers.
-                        String hoursString = hoursPicker.getEditTextView().getText().toString();
-                        String minutesString = minutesPicker.getEditTextView().getText().toString();
-                        String secondsString = secondsPicker.getEditTextView().getText().toString();
-                        int hours = 0;
-                        if (hoursString != null && hoursString.length() != 0) {
-                            hours = Math.max(Math.min(Integer.parseInt(hoursString), 23), 0);
-                        }
-                        int minutes = 0;
-                        if (minutesString != null && minutesString.length() != 0) {
-                            minutes = Math.max(Math.min(Integer.parseInt(minutesString), 59), 0);
-                        }
-                        int seconds = 0;
-                        if (minutesString != null && secondsString.length() != 0) {
-                            seconds = Math.max(Math.min(Integer.parseInt(secondsString), 59), 0);
-                        }
+                        int hours = readPicker(hoursPicker, MAX_HOURS);
+                        int minutes = readPicker(minutesPicker, MAX_MINUTES);
+                        int seconds = readPicker(secondsPicker, MAX_SECONDS);
 
                         // Example: 1 h 30 min 15 s gives 3,600,000 + 1,800,000 + 15,000 =
                         // 5,415,000 ms. The largest value, 23:59:59, is 86,399,000, which fits in
@@ -139,10 +128,47 @@
 
     /**
      * The receiver is parceled here because it is not in the arguments; onCreateDialog reads it
-     * back under the same "receiver" key.
+     * back under the same "receiver" key. The selection is stored under the keys the arguments
+     * use, and is left out when no dialog was built, so that the starting values apply again.
      */
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("receiver", receiver);
+        if (hoursPicker != null) {
+            bundle.putInt("hours", readPicker(hoursPicker, MAX_HOURS));
+            bundle.putInt("minutes", readPicker(minutesPicker, MAX_MINUTES));
+            bundle.putInt("seconds", readPicker(secondsPicker, MAX_SECONDS));
+        }
+    }
+
+    /**
+     * Gives a picker the range 0 to max and shows the value in it, clamped to that range. View
+     * state is stored by id, so edit fields sharing an id would overwrite each other on restore;
+     * they are kept out of it because onSaveInstanceState stores the selection itself.
+     */
+    private static NumberPicker setUpPicker(View view, int id, int value, int max) {
+        NumberPicker picker = (NumberPicker)view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(clamp(value, max));
+        picker.getEditTextView().setSaveEnabled(false);
+        return picker;
+    }
+
+    /**
+     * Reads the edit field rather than the picker value, so text typed but not yet committed by
+     * the picker still counts. An empty field becomes 0, and numbers are clamped to 0 to max.
+     */
+    private static int readPicker(NumberPicker picker, int max) {
+        String text = picker.getEditTextView().getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return clamp(Integer.parseInt(text), max);
+    }
+
+    // For example 25 with max 23 becomes min(25, 23) = 23, then max(23, 0) = 23.
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 }
